The native forwarder keeps two kinds of loaded ad on the mediation listener, but a new load never clears the kind stored by an earlier load. If a custom template ad was loaded first and a unified ad later, the leftover template ad makes impression and click callbacks forward immediately and ignore the unified ad's override settings. Separately, loading a custom template ad of an unexpected type crashes the load callback before the ad is stored or reported. Only the most recent ad should govern impression and click forwarding, and an unexpected template ad type should be logged rather than abort the load.

The load callbacks write to two separate listener fields. `a` stores a custom template ad in `q`, and `c` wraps a unified ad in a NativeAdData and stores it in `p_3`. Neither callback touches the other field. The impression callback `g` and the click callback `q` check the `q` field first, and only when it is null do they look at the NativeAdData and its override flags. The listener can go through more than one load, so whatever an earlier load stored stays in place.

The harmful order is a custom template load followed by a unified load. After `a`, the `q` field holds the template ad. After `c`, `p_3` holds the new NativeAdData, but `q` is still non-null. A later click takes the first branch, logs "Adapter called onAdClicked." and calls `o_3.b`, even if the unified ad's `overrideClickHandling` is false. Under the new lines `c` sets `q` to null before storing the NativeAdData. The same click then finds `q` null and a NativeAdData with the flag false, logs "Could not call onAdClicked since setOverrideClickHandling is not set to true" and returns. Impressions follow the same path with `overrideImpressionRecording`.

The reverse order, a unified load followed by a custom template load, does no harm to gating today, because a non-null `q` wins regardless of `p_3`. Still, a stale NativeAdData sitting next to a fresh template ad contradicts the idea that the listener holds the ad that was just loaded. So `a` clears `p_3` before setting `q`. The rule is then symmetric: each load leaves exactly one of the two fields set. The header comment needs a sentence saying so.

I considered a different fix: make `g` and `q` compare which field was written last. That would need extra state on a listener type this class does not own. Clearing the other field at load time keeps the existing gating logic in `g` and `q` exactly as it is, and the fix stays within the two places where the state goes wrong.

The second weakness is in `a`. It casts the incoming `u2.e_2` to `so` without checking, and its own comment admits that `b` checks the type first. An ad of another type throws ClassCastException on the cast line. That happens before `q` is set and before `o_3.h` runs, so the load is never reported and the exception escapes the callback. The template id exists only to build the log line "Adapter called onAdLoaded with template id ...", and there is already a fallback that logs it as null when the remote read fails.

The fix is to read the id only when `nativeAd instanceof so`. Any other type gets the same `f.i_2.t("Unexpected native custom template ad type.")` message that `b` uses, and the ad is stored and reported with a null id. I prefer this to returning early. Dropping the load would still lose an ad that callers expect to see reported, and the type only matters for a log line. The RemoteException path keeps the same behaviour: it logs through `f.i_2.r` and falls through with a null id. Only the initialisation moves to the declaration.

Two examples of the non-`so` path. An anonymous `u2.e_2` passed to `a` currently throws at the cast. Under the new lines it logs the unexpected-type message, then "Adapter called onAdLoaded with template id null". After that it clears `p_3`, sets `q` to the ad and calls `o_3.h`. A genuine `so` whose `a.f()` returns an id follows exactly the same path as before, except that `p_3` is now cleared as well.

Existing callers keep what they get. A sequence that calls `c` and then `g` and `q` on a fresh listener starts with `q` already null, so clearing it changes nothing. A sequence that calls `a` with an `so` still stores it and reports it through `h`. The null-both branch in `g` and `q` is untouched, as are the ClassCastException behaviour of the `p_3` cast and all log texts outside `a`. The comments in `g` and `q` that describe the gating get a note that after a unified load the `q` field is null, so the override flag decides.

A test should do the following. Call `a` with a custom ad, then `c` with a unified ad whose `overrideClickHandling` is false, then `q`, and assert that `o_3.b` is not called. Repeat with `g` and the impression flag. Call `c` and then `a`, and assert that `p_3` is null afterwards. Finally, call `a` with an anonymous `u2.e_2`, and assert that it returns normally, stores the ad in `q` and calls `o_3.h` once.

@@ -2,9 +2,10 @@
  * Relays native ad events to the mediation native listener, cast to o50, with adapter as their
  * source. Loading stores the ad on the listener before reporting it through o_3.h: a custom
  * template ad goes into the listener's q field via a, a unified ad is copied into a NativeAdData
- * in p_3 via c. The impression callback g and the click callback q read those fields: with the q
- * field set they forward at once, otherwise they need a NativeAdData whose override flag is true.
- * Remote failures are logged, not thrown.
+ * in p_3 via c. Each load clears the field of the other kind, so only the latest ad is held. The
+ * impression callback g and the click callback q read those fields: with the q field set they
+ * forward at once, otherwise they need a NativeAdData whose override flag is true. Remote
+ * failures are logged, not thrown.
  */
 package app.ads.adapter;
 
@@ -34,20 +35,24 @@
     o50 mediationListener = (o50) this.listener;
     Objects.requireNonNull(mediationListener);
     Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
-    // The cast assumes every ad reaching this callback is an so; b, by contrast, checks the type
-    // first.
-    so customTemplateAd = (so) nativeAd;
-    String templateId;
-    try {
-      templateId = customTemplateAd.a.f();
-    } catch (RemoteException e) {
-      f.i_2.r("", e);
-      // A failed read of the template id only affects the log line; the ad is still stored and
-      // reported.
-      templateId = null;
+    // The template id is only read from an so, as in b; any other type is logged and still stored
+    // and reported, since the id only feeds the log line.
+    String templateId = null;
+    if (nativeAd instanceof so) {
+      try {
+        templateId = ((so) nativeAd).a.f();
+      } catch (RemoteException e) {
+        // A failed read of the template id only affects the log line; the ad is still stored and
+        // reported.
+        f.i_2.r("", e);
+      }
+    } else {
+      f.i_2.t("Unexpected native custom template ad type.");
     }
     // A null template id is logged as the text "null".
     f.i_2.k("Adapter called onAdLoaded with template id " + templateId);
+    // A unified ad left from an earlier load must not outlive this one.
+    mediationListener.p_3 = null;
     mediationListener.q = nativeAd;
     try {
       mediationListener.o_3.h();
@@ -62,6 +67,9 @@
     Objects.requireNonNull(mediationListener);
     Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
     f.i_2.k("Adapter called onAdLoaded.");
+    // A custom template ad left in the q field by an earlier load would make g and q skip the
+    // override flags of this ad, so it is cleared first.
+    mediationListener.q = null;
     // The impression and click checks read the copied assets and their override flags.
     mediationListener.p_3 = new NativeAdData(nativeAd);
     try {
@@ -110,6 +118,7 @@
     // passes through.
     NativeAdData nativeAdData = (NativeAdData) mediationListener.p_3;
     RemoteException e;
+    // After a unified load the q field is always null, so the NativeAdData flag decides.
     // Example: with the q field null and a NativeAdData whose overrideImpressionRecording is
     // false, the refusal is logged and i is never called; the NativeAdData constructor sets the
     // flag to true, so a freshly loaded unified ad passes.
@@ -155,7 +164,8 @@
     Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
     NativeAdData nativeAdData = (NativeAdData) mediationListener.p_3;
     RemoteException e;
-    // Same gating as g, but checked against overrideClickHandling before calling b.
+    // Same gating as g, but checked against overrideClickHandling before calling b. After a
+    // unified load the q field is always null, so that flag decides.
     if (mediationListener.q == null) {
       if (nativeAdData == null) {
         f.i_2.w("#007 Could not call remote method.", null);
